The page change listener repeats the same run of six display-setting calls (type layout, direction, media allow, default padding, alignment, theme) for every neighbouring or selected page it refreshes, five times in all. Adding or reordering a setting means making the same change in all five places, and one missed copy would leave some pages out of step with the configuration. The list of settings should exist once in this listener and be used by every refresh. Behaviour must stay as it is: same pages, same order of calls, same conditions, same popup and visibility handling.

The listener pushes the activity's display settings into a page in five places: two where a `webView` has just had `dismissPopupWindow` called on it, and three in the code that works on `position - 1`, `position` and `position + 1`. Each place spells out the same six calls on an `AnimationHost`: `applyTypeLayout`, `applyDirection`, `applyMediaAllow`, `applyPageDefaultPadding`, `applyAlignment` and `setTheme`. The arguments always come from the matching properties of `activity.config`. Only the receiver changes, between `webViewFragment`, `webViewFragmentCurrent` and `webViewFragmentNext`.

Nothing is wrong with the result today, because all five copies agree. The weakness is that nothing forces them to agree. If a seventh setting were added to four of the copies, the page handled by the fifth would keep an old value until some other refresh reached it. That kind of mistake is hard to notice, since it would only show on one neighbour, or only after one kind of pager event. The near-identical receiver names also make it easy to paste a block and leave one call pointing at the wrong page.

I want one private function in this class that takes an `AnimationHost` and makes the six calls in the present order. Each of the five places then passes its own page to it. I am calling it `applyDisplaySettings`, and because it is private it adds nothing to what other classes can call. Inside it I keep reading `activity.config` for each argument, as the present lines do, instead of storing the config in a local first. That way the refactor does not depend on whether the property could return something different between two reads.

The more ambitious option is to fold the null checks into the function as well, so that it accepts a nullable page and looks at its `webView` itself. I decide against that because the surrounding code differs. Two of the places need the non-null `webView` anyway, to call `dismissPopupWindow` before the settings go in. The selected page also calls `onPageVisible` inside the same condition, after the settings. The checks therefore have to stay in the callers, and repeating them in the function would only blur who is responsible. A short comment on the function says that callers check for the `webView` first.

A loop over the three positions around the selected one is also tempting, but it would need a special case for `onPageVisible` on the middle page. That call currently happens before the page at `position + 1` is fetched, and I would rather keep this sequence obvious. Moving the function onto `AnimationHost` itself would tie that type to the activity's configuration, which is a larger decision than this cleanup needs.

As an example, take a selection with `position` 3 where the items at 2, 3 and 4 all have a `webView`. Under the present lines item 2 gets its six calls, then item 3 gets six followed by `onPageVisible`, then item 4 gets six. Under the new lines the three calls to `applyDisplaySettings` produce the same eighteen setting calls in the same sequence, with `onPageVisible` still between the theme of item 3 and the type layout of item 4.

If item 2 exists but its `webView` is still null, the condition around its block fails today and no setting reaches it. The condition is untouched, so the function is never called for item 2, while items 3 and 4 are refreshed as before. The cast to `AnimationHost?` also stays in the callers, so an item of another type still fails at the same point. Since each receiver is a local `val` already checked for null, it can be passed as a non-null parameter without an extra assertion.

A test should record the calls on fake pages and pin down the six settings and their order for the previous, selected and next page. It should also check that `onPageVisible` reaches only the selected page, after `setTheme`, and that a page without a `webView` receives no settings. For the two places that close a popup, it should check that `dismissPopupWindow` comes before the first setting. Those expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -49,12 +49,7 @@
                 if (webView != null) {
                     // Any open popup is closed before the settings are re-applied.
                     webView.dismissPopupWindow()
-                    webViewFragment.applyTypeLayout( activity.config.typeLayoutValue)
-                    webViewFragment.applyDirection( activity.config.direction)
-                    webViewFragment.applyMediaAllow( activity.config.mediaAllow)
-                    webViewFragment.applyPageDefaultPadding( activity.config.pageDefaultPadding)
-                    webViewFragment.applyAlignment( activity.config.alignment)
-                    webViewFragment.setTheme( activity.config.currentTheme)
+                    applyDisplaySettings(webViewFragment)
                 }
             }
 
@@ -68,12 +63,7 @@
                 val webView = webViewFragmentCurrent.webView
                 if (webView != null) {
                     webView.dismissPopupWindow()
-                    webViewFragmentCurrent.applyTypeLayout( activity.config.typeLayoutValue)
-                    webViewFragmentCurrent.applyDirection( activity.config.direction)
-                    webViewFragmentCurrent.applyMediaAllow( activity.config.mediaAllow)
-                    webViewFragmentCurrent.applyPageDefaultPadding( activity.config.pageDefaultPadding)
-                    webViewFragmentCurrent.applyAlignment( activity.config.alignment)
-                    webViewFragmentCurrent.setTheme( activity.config.currentTheme)
+                    applyDisplaySettings(webViewFragmentCurrent)
                 }
             }
         }
@@ -99,22 +89,12 @@
         val menuItem = activity.pagerAdapter?.getItem(position - 1)
         val webViewFragment = menuItem as AnimationHost?
         if (webViewFragment != null && webViewFragment.webView != null) {
-            webViewFragment.applyTypeLayout(activity.config.typeLayoutValue)
-            webViewFragment.applyDirection( activity.config.direction)
-            webViewFragment.applyMediaAllow( activity.config.mediaAllow)
-            webViewFragment.applyPageDefaultPadding( activity.config.pageDefaultPadding)
-            webViewFragment.applyAlignment( activity.config.alignment)
-            webViewFragment.setTheme( activity.config.currentTheme)
+            applyDisplaySettings(webViewFragment)
         }
         val menuItemCurrent = activity.pagerAdapter?.getItem(position)
         val webViewFragmentCurrent = menuItemCurrent as AnimationHost?
         if (webViewFragmentCurrent != null && webViewFragmentCurrent.webView != null) {
-            webViewFragmentCurrent.applyTypeLayout( activity.config.typeLayoutValue)
-            webViewFragmentCurrent.applyDirection( activity.config.direction)
-            webViewFragmentCurrent.applyMediaAllow( activity.config.mediaAllow)
-            webViewFragmentCurrent.applyPageDefaultPadding( activity.config.pageDefaultPadding)
-            webViewFragmentCurrent.applyAlignment( activity.config.alignment)
-            webViewFragmentCurrent.setTheme( activity.config.currentTheme)
+            applyDisplaySettings(webViewFragmentCurrent)
             // onPageVisible is called only on the selected item, after its settings are applied.
             webViewFragmentCurrent.onPageVisible()
         }
@@ -122,12 +102,20 @@
         val menuItemNext = activity.pagerAdapter?.getItem(position + 1)
         val webViewFragmentNext = menuItemNext as AnimationHost?
         if (webViewFragmentNext != null && webViewFragmentNext.webView != null) {
-            webViewFragmentNext.applyTypeLayout( activity.config.typeLayoutValue)
-            webViewFragmentNext.applyDirection( activity.config.direction)
-            webViewFragmentNext.applyMediaAllow( activity.config.mediaAllow)
-            webViewFragmentNext.applyPageDefaultPadding( activity.config.pageDefaultPadding)
-            webViewFragmentNext.applyAlignment( activity.config.alignment)
-            webViewFragmentNext.setTheme( activity.config.currentTheme)
+            applyDisplaySettings(webViewFragmentNext)
         }
     }
+
+    /**
+     * Applies the six display settings from activity.config to [host], always in this order.
+     * Callers check first that the host has a webView.
+     */
+    private fun applyDisplaySettings(host: AnimationHost) {
+        host.applyTypeLayout(activity.config.typeLayoutValue)
+        host.applyDirection(activity.config.direction)
+        host.applyMediaAllow(activity.config.mediaAllow)
+        host.applyPageDefaultPadding(activity.config.pageDefaultPadding)
+        host.applyAlignment(activity.config.alignment)
+        host.setTheme(activity.config.currentTheme)
+    }
 }
